The onboarding shows how far along the user is only as a bar. The bar gives no idea of how many pages there are or how many are left, so the length of the questionnaire has to be guessed. Show the current page and the total as numbers next to the bar, always in step with it. The bar may become shorter and inset from the screen edges to make room.

The top of the onboarding column holds one LinearProgressIndicator, whose progress is state.currentPage.ordinal plus one, divided by pages.size, and which spans the full width. That is correct, but it is all the user gets. With seven pages the first one fills about 0.14 of the bar, and nobody can read "one of seven" from that. The screen already has both numbers at the point where it draws the bar; it just never prints them.

I compute the one-based number once, as pageNumber, and use it for both the bar and a short text beside it. Keeping two separate expressions would work today, but then the bar and the digits could drift apart if someone later changes how pages are counted. Because pageNumber is an Int, the division needs an explicit toFloat; without it every page before the last would give 0. The fraction itself does not change.

For the wording I use bare digits with a slash. A phrase such as "Step 1 of 7" reads a little better, but it needs a string resource and a translation for each language the app ships, while digits need neither. For placement I considered keeping the bar edge to edge and putting the text on its own line below. That separates two things that say the same, and costs the bar's height on top of the text's. A Row with the bar weighted and the count at the end keeps them together. The visible price is that the bar is shorter and is inset by padding_medium at both sides, and that the strip is now as tall as the text when that is taller than the bar. The pager below takes its height by weight, so it gives up that small difference by itself.

On NAME, the present lines give a bar at 1/7 and no text; the new ones give the same 1/7 and "1/7" beside it. On FOOD_DATABASE_LANGUAGE the bar is full in both cases, and the text reads "7/7". A page with ordinal 2 gives 3/7, about 0.43, and reads "3/7". The total comes from pages.size, so an additional Page moves the count along with the bar. Stepping back needs nothing extra, since both values derive from state.currentPage and are recomputed when it changes.

A UI test should find the count by its tag, onboarding_page_count, and check "1/7" on the first page, then the next value after moving forward and the earlier one after going back. It should also check the last page, where an off-by-one would show as "6/7" or "8/7", and that the bar's progress is still a proper fraction on a middle page, which guards against the integer division. A large font scale is worth a look by hand: the text takes its width first and the bar shrinks, which is the order I want.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,12 +96,29 @@
             .background(colorResource(id = R.color.background)),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Counts the shown page from one: with seven pages, NAME fills 1/7 (about 0.14) and
-        // FOOD_DATABASE_LANGUAGE fills the whole bar.
-        LinearProgressIndicator(
-            progress = { (state.currentPage.ordinal + 1f) / pages.size },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Counts the shown page from one, for the bar and the text alike: with seven pages, NAME
+        // fills 1/7 (about 0.14) and reads "1/7", while FOOD_DATABASE_LANGUAGE fills the whole bar
+        // and reads "7/7".
+        val pageNumber = state.currentPage.ordinal + 1
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The bar takes the width that the count leaves over.
+            LinearProgressIndicator(
+                progress = { pageNumber.toFloat() / pages.size },
+                modifier = Modifier.weight(1f),
+            )
+            // Digits only, so there is nothing to translate.
+            Text(
+                text = "$pageNumber/${pages.size}",
+                modifier = Modifier
+                    .testTag("onboarding_page_count")
+                    .padding(start = dimensionResource(R.dimen.padding_medium)),
+            )
+        }
         // Swiping is off, so the shown page changes only through the state and the effect above,
         // and canContinue cannot be bypassed.
         HorizontalPager(
